The order detail screen reads the order only once, when it opens. If the buyer leaves for the payment or tracking screen and comes back, or cancels the order or confirms receipt there, the page still shows the old status and the old buttons. Someone who has just paid can be offered the pay button again. The screen should read the order again on return and after a cancel or a receipt confirmation. The sections on display should then match the current status, with none left over from the previous one, and a failed re-read should leave the page as it was.

The detail request sits directly inside initView, in the same binding.apply block that goes on to register the click handlers. It therefore runs once per activity instance. Everything the page shows, and the fields paymentType, paymentAmount and shippingFee that the handlers read, comes from that single answer. Nothing asks the server again while the instance lives.

That matters because this screen is where the buyer acts on the order. The tracking button opens another activity, and paying probably leads away from the page too. On return the activity comes forward again with its old contents. The cancel and confirm handlers have the same gap: each starts a scope for its action, and no line after the action reads the order again.

Calling the same request twice is not enough, because the drawing code only moves in one direction. For "pendingPayment" it calls gone() on tvPayType00 and tvPayTime and visible() on clPay. Those calls assume that every view is still at its layout value. If a second answer carries another status, that branch does not run, but its effects stay on screen.

Take an order opened as "pendingPayment" that comes back as "afterSale". Under the present lines nothing changes on return: clPay is still visible and the payment time is still hidden. With only a second request added, clAfter would appear, but clPay would still be beside it. With the new lines the views first go back to their layout visibilities, then the "afterSale" branch sets the title 售后订单详情 and shows clAfter. The pay block is no longer forced visible.

So the central piece is a reset before each drawing pass. I record the visibility of every view that the fetch shows or hides, before the first request, and put those values back when an answer arrives. Reading them from the inflated binding means I don't have to restate the layout's defaults in Kotlin, where they could drift from the XML.

I considered spelling out visible and gone for every section in every status branch. That would make each branch long, and a new section would have to be added to all of them. I also considered recreate() when the status differs. That throws away the instance, including pollSeconds, paymentId and the pending poll messages that onDestroy clears, so a payment check in progress could be lost. Restoring in place avoids both problems.

Visibility is not the only thing that can linger. Some labels are written only when a value matches, such as tvAfterTypeDesc, where an unknown breachParty is meant to leave the label as laid out. After a previous answer said "buyer", that would no longer hold. I therefore record the text of these conditional labels as well and restore it in the same step. The title bar is not covered: a status that sets no title would keep the previous one, and whether that combination can occur still has to be checked.

For the trigger I use onRestart rather than onResume. onResume also runs on first display, so it would double the opening request, and it fires after any brief pause. onRestart runs only when the screen has been fully stopped and comes back, which is the case for an ordinary activity opened on top. A translucent screen on top would not trigger it, and I accept that.

Cancel and confirm happen without leaving the page, so they need their own trigger. A small helper runs the action in a network scope and then loads the order again, unless isFinishing is already true. The follow-up inside cancelOrder probably closes the page in some cases, and a request for a closing screen is wasted. If the action throws, the second read is skipped, since nothing is known to have changed. confirmReceipt(...) is still evaluated on each tap, and its result is still what runs as the block.

Repeated requests bring an ordering question. Suppose the first request is slow, the buyer leaves and returns, and a second one starts. I number the requests and draw an answer only if its number is higher than the last one drawn. If request 2 answers first, the drawn number becomes 2, and request 1 then fails the check 1 > 2 and is ignored. If request 2 fails instead, the drawn number is still 0, so request 1 passes and the page is filled. Comparing only with the latest number issued would have left that second case blank.

The reset runs only once a non-null, current answer is in hand. A failed request or a null detail leaves the page and the fields as they were. There is no suspension point between restoring the defaults and the drawing that follows, so the user should not see an intermediate state. The values that pay(shippingFee) and tvPay use are refreshed in the same pass.

The goods list needs care too. orderGoodsListAdapter(currency = ...) runs on every answer today, which is fine for a single load. On repeats it would probably build a new adapter, and it may add list decorations a second time. I call it only while rvGoods.adapter is null, and setModels then hands over the fresh lots each time. An order's currency should not change during its life, so keeping the first setup is safe.

To make the load callable on its own, initView becomes a short sequence: read the id, record the defaults, load, register the handlers, listen for tags. Handlers are still registered once and right after the request starts, so a tap before the first answer behaves as it does now. The push receiver starts this activity by class, and the payment code takes the activity as a parameter; the class name and its public members stay as they are, so both should keep working. The one visible cost is an extra detail request on each return and after each of the two actions.

A test should open an unpaid order, change the stubbed status to "afterSale", take the activity through stop and restart, and check that clPay is back at its layout visibility while clAfter is visible. A second case should deliver two answers in reverse order and expect the newer one to stay. A third should return a null detail on the re-read and expect no change. It is also worth checking by hand that the row opened by toggleBaozhengJinDesc keeps its state, since the views it controls are probably separate from those I restore.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one order. It reads the order id from the launching Intent, fetches
  * the order detail over the network, and fills the views. Sections are shown or hidden by payment
- * type, display status and shipping type. The click handlers are registered in the same pass, so
- * they read fields such as paymentType and shippingFee that the fetch fills in later. A channel
+ * type, display status and shipping type. The detail is fetched again when the user comes back to
+ * the screen and after a cancel or a receipt confirmation, and every drawing pass starts from the
+ * layout's own visibilities and labels. The click handlers are registered once, without waiting
+ * for the first fetch, so they read fields such as paymentType and shippingFee that a fetch fills
+ * in later. A channel
  * tag either closes the screen or resets the poll counter and sends a message to a Handler, and
  * onDestroy removes that Handler's pending messages.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.utils.setModels
 import com.drake.channel.receiveTag
 import com.drake.net.utils.scopeNetLife
@@ -28,6 +33,7 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.start
 import com.pelsafen.extension.visible
+import kotlinx.coroutines.CoroutineScope
 
 class OrderDetailActivity :
     BaseActivity<ActivityOrderDetailBinding>() {
@@ -60,22 +66,59 @@
     var paymentType = ""
     var paymentAmount = ""
 
+    /**
+     * Visibility each switchable view has in the layout, recorded before the first fetch.
+     */
+    private val defaultVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Layout text of the labels that are only written for some values of the detail.
+     */
+    private val defaultText = LinkedHashMap<TextView, CharSequence>()
+
+    /**
+     * Number of the detail request started last.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the detail request whose answer is on screen; 0 until one has been drawn.
+     */
+    private var shownDetailRequest = 0
+
     override fun initView() {
-        // Must be set before the fetch below, which reads orderId.
+        // Must be set before loadOrderDetail(), which reads orderId.
         orderId = getIntentString("orderId").pk()
 
-
+        // Must run before the first detail is drawn, while the views are still as laid out.
+        rememberLayoutDefaults()
+        loadOrderDetail()
+        registerClickHandlers()
+        listenForTags()
+    }
+
+    /**
+     * Fetches the order and draws it. It can be called any number of times: the views return to
+     * their layout state first, so nothing from an earlier status stays on screen.
+     */
+    private fun loadOrderDetail() {
         binding.apply {
-            // The request runs asynchronously, so the click handlers further down are registered
-            // at once without waiting for it; a null detail leaves every view at its layout
-            // default.
+            val request = ++lastDetailRequest
+            // The request runs asynchronously; a null detail or a failed request leaves every view
+            // as it is.
             scopeNetLife {
                 val data =
                     getOrderDetail(orderId = orderId).data
-                if (data != null) {
-                    // The adapter is set up with the order's currency before setModels hands it
-                    // the lots.
-                    binding.rvGoods.orderGoodsListAdapter(currency = data.currency)
+                // An answer that arrives after a newer one has been drawn is dropped.
+                if (data != null && request > shownDetailRequest) {
+                    shownDetailRequest = request
+                    restoreLayoutDefaults()
+
+                    // The adapter is set up once, with the order's currency, before setModels hands
+                    // it the lots; later fetches only replace the lots.
+                    if (rvGoods.adapter == null) {
+                        rvGoods.orderGoodsListAdapter(currency = data.currency)
+                    }
                     paymentType = data.paymentType.toString()
                     paymentAmount = data.totalAmount.toString()
                     shippingFee = data.shippingFee
@@ -128,7 +171,8 @@
 
                         "pendingPayment" -> {
                             // Unpaid orders have no payment time, so those rows are hidden and the
-                            // clPay block holding tvPay is shown.
+                            // clPay block holding tvPay is shown. Once a later fetch reports another
+                            // status, restoreLayoutDefaults() has already undone all three.
                             tvPayType00.gone()
                             tvPayTime.gone()
                             clPay.visible()
@@ -200,7 +244,8 @@
                             binding.titleBar.setTitle("售后订单详情")
                             tvYunDesc.text = data.currency + " " + data.shippingFee
                             clAfter.visible()
-                            // Any other breachParty value leaves the label as laid out.
+                            // Any other breachParty value leaves the label as laid out, since
+                            // restoreLayoutDefaults() has put the layout text back.
                             when (data.afterSaleInfo.breachParty) {
                                 "buyer" -> {
                                     binding.tvAfterTypeDesc.text = "买家违约"
@@ -276,7 +321,15 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Registers every click handler once. The handlers read the fields at tap time, so they follow
+     * whatever the latest fetch has stored.
+     */
+    private fun registerClickHandlers() {
+        binding.apply {
             // toggleBaozhengJinDesc(binding) is evaluated once here, and its result is what
             // onClick receives, not a call made on each tap.
             tvBaozhengJinDesc.onClick(
@@ -304,9 +357,9 @@
 
 
             tvCancel.onClick {
-                // Cancels through a network scope tied to this activity; any follow-up happens
-                // inside cancelOrder.
-                scopeNetLife { cancelOrder(this@OrderDetailActivity) }
+                // Cancels through a network scope tied to this activity; any follow-up other than
+                // reading the order again happens inside cancelOrder.
+                refreshAfter { cancelOrder(this@OrderDetailActivity) }
             }
 
             tvKefu.onClick {
@@ -337,14 +390,17 @@
             }
 
             tvConfirm.onClick {
-                // As with tvPay, confirmReceipt(...) is evaluated per tap to supply the scope's
-                // block.
-                scopeNetLife(block = confirmReceipt(this@OrderDetailActivity))
-
+                // As with tvPay, confirmReceipt(...) is evaluated per tap to supply the block that
+                // runs in the scope.
+                refreshAfter(confirmReceipt(this@OrderDetailActivity))
             }
         }
-
-
+    }
+
+    /**
+     * Listens for the channel tags that close this screen or start the payment polling.
+     */
+    private fun listenForTags() {
         // 关闭页面或开始轮询查询
         receiveTag("finishActivity", "startQuery") { tag ->
             when (tag) {
@@ -407,6 +463,74 @@
     val pollIntervalMs = 2000L
     var paymentId = ""
 
+    /**
+     * Runs an order action in a network scope and then reads the order again. An action that fails
+     * skips the second read, and so does one that has closed this screen.
+     */
+    private fun refreshAfter(action: suspend CoroutineScope.() -> Unit) {
+        scopeNetLife {
+            action(this)
+            if (!isFinishing) {
+                loadOrderDetail()
+            }
+        }
+    }
+
+    /**
+     * Records the layout state of everything loadOrderDetail() changes only for some orders. A view
+     * that a branch there newly shows, hides or labels has to be listed here as well.
+     */
+    private fun rememberLayoutDefaults() {
+        binding.apply {
+            listOf<View>(
+                tvBaozhengJin,
+                tvBaozhengJinDesc,
+                tvPayType00,
+                tvPayTime,
+                tvPayType,
+                tvTotalMoney,
+                tvTotalMoneyDesc,
+                orderLine1,
+                clPay,
+                clPay0,
+                clPay1,
+                clPayYun,
+                clYunfei,
+                clOrderState,
+                clService,
+                clConfirm,
+                clAfter,
+                tvWuliu,
+                tvAddressName,
+                tvAddressDesc
+            ).forEach { defaultVisibility[it] = it.visibility }
+
+            listOf<TextView>(
+                tvPayType0Desc,
+                tvOrderState0,
+                tvAfterTypeDesc,
+                tvAddressType,
+                tvAddressName,
+                tvAddressDesc
+            ).forEach { defaultText[it] = it.text }
+        }
+    }
+
+    /**
+     * Puts the recorded visibilities and texts back, just before a new detail is drawn.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        defaultText.forEach { (label, text) -> label.text = text }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, not on first display, so the
+        // opening fetch is not doubled.
+        loadOrderDetail()
+    }
+
     override fun onDestroy() {
         // Pending poll messages are removed before super.onDestroy, so none is handled after the
         // activity is destroyed.
